The full-screen video binding exposes its ended layer and loading layer only as raw views. Every screen that switches between playing, loading and ended must set the visibility of both layouts itself. It is easy to show one layer and forget to hide the other, and there is no way to ask which layer is up. The binding should offer one way to show exactly one of these states, or neither. It should let the loading message be set along the way, and report the current state from the views.

This abstract binding holds final references to the views of the full-screen video layout. Its constructor stores them in parameter order and leaves everything else to the subclass. The subclass implements setClickListener and keeps the listener in the protected field. Nothing in the class acts on the views, so the layers stay raw views.

The layout has two overlay layers on top of the player: layoutEnded, which holds btnWatchAgain, and layoutLoading, which holds ivCloseLoading and textLoading. At any moment the screen is in one of three states. Playback shows neither layer, loading shows the loading layer, and the end of the video shows the ended layer. Today a caller who moves between these states has to call setVisibility on both layouts every time. Showing the ended layer without hiding the loading layer leaves them stacked on top of each other. Nothing in the binding prevents that or even hints that the two belong together.

The gap belongs in this class. It is the one place that knows both layouts and that every caller already holds. A helper in the activity would only cover one caller. The listener-based design also suggests the subclass, but the subclass is the binding implementation. Its job is setClickListener and refreshing bindings, and keeping the helpers in the base type means code written against FullScreenVideoBindingBase can use them too.

I want a small public enum nested in the binding, Layer, with NONE, LOADING and ENDED. Callers must pass it by name, so it has to be public. I could use three methods instead: showLoading, showEnded and hideLayers. But one method taking the state maps directly onto a state a player callback already computes, for example from the player's playback state, and it needs no if chain at the call site. I still add showLoading with an optional message, because the loading layer has its own text view. Setting the text and showing the layer together is the common case.

showLayer sets layoutLoading to VISIBLE only for LOADING and layoutEnded to VISIBLE only for ENDED. It sets everything else to GONE, so one call always leaves exactly the asked-for layer showing. I use GONE rather than INVISIBLE because these are overlays over the player. A hidden overlay should not keep intercepting touches meant for the player controls or take up layout space. I deliberately leave progressBuffering, layoutHeader and the player alone. The buffering spinner probably shows during ordinary playback stalls and is not tied to the loading layer. I cannot assume it lives inside layoutLoading, and folding it in would quietly change what callers see.

For reading the state, I prefer to derive it from the views rather than keep a private field. A field would start at some default that may not match what the layout inflates with. It would also go stale as soon as a caller sets a visibility directly on layoutLoading or layoutEnded, which stays allowed because both fields remain public and final. getShownLayer checks layoutLoading first, then layoutEnded, and otherwise returns NONE. If both layouts happen to be visible, for example straight from inflation or after a direct setVisibility, it reports LOADING. That matches the rule that loading takes precedence, and calling showLayer with the reported value collapses the screen back to a single layer.

showLoading takes a nullable CharSequence. When it is non-null, it goes into textLoading before the layer is shown. When it is null, the current text stays. A caller who only wants the spinner screen again can pass null without having to remember the old message. Because TextView.setText accepts a CharSequence, a plain String or styled text both work.

Take an example. Say the loading layer is up and the video ends. Today a caller who writes only layoutEnded.setVisibility(View.VISIBLE) gets layoutLoading still VISIBLE and layoutEnded VISIBLE. Both layers are on screen, and there is no way to ask the binding about it. With the new methods, showLayer(Layer.ENDED) leaves layoutLoading GONE and layoutEnded VISIBLE, and getShownLayer returns ENDED. In another case, showLoading("Preparing video") writes that text into textLoading, leaves layoutLoading VISIBLE and layoutEnded GONE, and getShownLayer then returns LOADING. showLayer(Layer.NONE) afterwards hides both and reports NONE.

Nothing existing changes. The constructor signature, the public fields, the protected listener and the abstract setClickListener all stay as they are. The subclass's setClickListener override and its cast of the variable still compile unchanged. The file comment says the base class binds nothing itself, and that stays true for data. I reword it so it no longer implies the class never touches the views, and I mention the layer switching in the class javadoc. No import is needed, since View, NonNull and Nullable are already imported.

A test should inflate the binding, or build it with mocked views, and pin down a few things. First, each Layer value gives exactly the matching visibility pair with GONE for the rest. Second, getShownLayer reads back what showLayer set. Third, with both layouts visible, getShownLayer returns LOADING. Fourth, showLoading(null) keeps the previous textLoading text while showLoading with a message replaces it. Finally, progressBuffering and layoutHeader keep their visibility through every call.

@@ -1,6 +1,7 @@
 /*
  * Keeps final references to the full-screen video layout's views so callers can reach them without
- * lookups. A subclass constructor passes the views in once. The base class binds nothing itself.
+ * lookups. A subclass constructor passes the views in once. The base class binds no data itself;
+ * it only switches which of the ended and loading layers is shown over the player.
  * Refreshing views and applying the click listener are left to the subclass, which gets a
  * protected listener field and must implement the abstract setter.
  */
@@ -19,8 +20,21 @@
 
 /**
  * Views of the full-screen lesson video (activity_full_screen_video_content): the player, its header, title, close, share and replay buttons, the ended and loading layers.
+ * At most one of the ended and loading layers is meant to be shown at a time; see {@link #showLayer(Layer)}.
  */
 public abstract class FullScreenVideoBindingBase extends ViewDataBinding {
+
+    /**
+     * Which overlay layer is shown over the player.
+     */
+    public enum Layer {
+        /** Neither the loading nor the ended layer; only the player and its header. */
+        NONE,
+        /** The loading layer with its message and close button. */
+        LOADING,
+        /** The ended layer offering to watch again. */
+        ENDED
+    }
 
     @NonNull
     public final PlayerView playerView;
@@ -95,6 +109,42 @@
     }
 
     /**
+     * Shows the given layer and hides the other one, so that at most one overlay covers the
+     * player. Views outside layoutLoading and layoutEnded, such as progressBuffering and
+     * layoutHeader, keep their visibility.
+     */
+    public void showLayer(@NonNull Layer layer) {
+        layoutLoading.setVisibility(layer == Layer.LOADING ? View.VISIBLE : View.GONE);
+        layoutEnded.setVisibility(layer == Layer.ENDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading layer, first putting message into textLoading when it is not null. A null
+     * message keeps the text already shown.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            textLoading.setText(message);
+        }
+        showLayer(Layer.LOADING);
+    }
+
+    /**
+     * Reports the layer shown, read from the views' current visibility. If both layers are
+     * visible, LOADING is reported.
+     */
+    @NonNull
+    public Layer getShownLayer() {
+        if (layoutLoading.getVisibility() == View.VISIBLE) {
+            return Layer.LOADING;
+        }
+        if (layoutEnded.getVisibility() == View.VISIBLE) {
+            return Layer.ENDED;
+        }
+        return Layer.NONE;
+    }
+
+    /**
      * Declared here so the listener can be set through the base type.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
